Validation of an SRV6 monitor row gives up at the first empty required field, so the warning names only that one. A row lacking several values has to be corrected and checked again once per gap, and for the paired interface and locator values the warning does not say which half is absent. I want the warning for a rejected row to name every required field that is empty, by its property name, and other code to be able to obtain those names for a row. Which rows count as valid must stay exactly as it is.

`isValid` is a chain of six `if` blocks. Each one tests one field, or a pair of fields, with `StringUtils.isEmpty`, writes a warning containing the whole row as JSON and returns false. Only a row that gets through all six reaches `return true`. As a yes-or-no answer this is correct, and I have no quarrel with the rule it applies. The weakness lies in what it tells the person who has to repair the row.

Because every block returns, the warning describes the first gap and nothing after it. A row that lacks its source node, its interface RSS uuid and its destination node is reported as lacking the source node. Once that is filled in, the next check reports the interface, and the one after that the destination node. The JSON does hold the full row, but then the reader has to know which of its properties are mandatory, and that knowledge exists only in the chain of conditions.

The two paired checks are vaguer still. An empty `getSrcInterfaceId()` and an empty `getSrcInterfaceRssUuid()` give the same text, "the SrcInterface Id is invalid", so a row whose interface id is present but whose RSS uuid is missing gets a message that points at the wrong value. The locator check says "PeerLocatorAddr or LocatorMaskLen", which at least admits the doubt but leaves it to the reader to settle.

The cause is that the set of required fields is expressed as control flow and not as data. There is nothing to iterate over, so nothing can collect. I want the eight required fields written down once, each with its name and the way to read it, and then one loop that gathers the names whose value is empty. The boolean answer falls out of that list: a row is valid when the list has no entries.

The class already has a habit that fits. Its status maps are static and are filled in the static block, so a third map, `REQUIRED_FIELDS`, from field name to a `Function` on `Srv6VpnMonitorInfoDb`, reads naturally beside them. It has to be a `LinkedHashMap` and not the `HashMap` used for the other two, since the order of the names now shows up in a log line and in a returned list. I fill it in the order of the present checks, so the first name reported is always the field that today's code stops at, or the one actually empty within its pair.

I considered keeping the chain and replacing each `return false` with an addition to a list. That works, but it leaves eight near-identical blocks, and adding a ninth field means copying another one. A table with one line per field is shorter and makes the requirement readable at a glance. Reflection over the row's properties would need no table at all, but it could not know which properties are mandatory, so it solves nothing.

The names also need to be available outside the log. `updateSrv6MonitorsStatus` takes a description that is stored on the rows, and text such as the list of missing fields is probably what a caller would like to place there. So the loop goes into its own public method, `getMissingFields`, which returns a fresh list for each call, empty for a complete row. `isValid` then calls it, logs once if anything came back, and returns the verdict. The table itself stays private, so no caller can alter which fields are mandatory.

Take a row with `vpnName` "vpn1", an empty `srcNodeId`, `srcInterfaceId` "if-1", a null `srcInterfaceRssUuid`, a null `dstNodeId` and everything else filled. Under the present lines the second check fires, the log says "the SrcNodeId is invalid, the srv6VpnMonitorInfo is" followed by the JSON, and the result is false. Under the new lines the result is again false, but the message begins "the srcNodeId, srcInterfaceRssUuid, dstNodeId is invalid", which is everything that has to be fixed.

Now take a row where only the mask length is an empty string. Today the last check reports that "the PeerLocatorAddr or LocatorMaskLen is invalid". Afterwards `getMissingFields` returns a list holding just `locatorMaskLen`, and the warning names that single field. A row in which all eight values are filled gives an empty list, no warning and true, as before.

The definition of empty must not move. I keep `StringUtils.isEmpty`, which treats null and the empty string as empty and lets a string of spaces through. A `vpnName` of one space passes today and still passes. Tightening that to a blank check might be sensible, but it would start rejecting rows that are accepted now, and that is a separate decision. The functions return `Object`, which is what `isEmpty` accepts, so the table makes no assumption about the exact type each getter returns.

The log text does change, and that is the one thing visible from outside. I keep the frame of the sentence, "the ... is invalid, the srv6VpnMonitorInfo is ...", and put the joined names in the middle. For a row lacking only its VPN name the line is identical to today's. For the others the spelling becomes the property name, such as `srcNodeId` where it now says "SrcNodeId". Anything that searches the logs for the old capitalised words would need adjusting, which I should check for. With several names the singular "is" reads a little stiffly, but one stable pattern is easier to search than two.

The joined names go into the message string itself, and the row JSON remains the single placeholder argument, as in the present calls. The names come from fixed literals in the table, so they cannot contain braces that would disturb the placeholder. I also keep to one warning per rejected row and not one per field, since each would otherwise repeat the entire JSON.

For callers nothing needs to change. `Srv6MonitorConfig` uses `isValid` as a plain condition, and its signature and its answer for any row are the same. A null row fails with a `NullPointerException` today at the first getter, and it still does, now from inside the loop. The one difference in execution is that all eight getters run even when the first value is empty, which should be harmless because they are probably simple accessors on a database row. The comment at the top of the class should mention the new ability, and the one inside `isValid` about stopping at the first empty field has to go, as it would be false.

A test should pin down four things. A complete row yields an empty list and true. Clearing each of the eight fields in turn, once with null and once with the empty string, yields exactly that one name and false, which also guards against a name paired with the wrong getter in the table. Clearing several fields yields all their names in the table's order. And a value made only of spaces is still accepted, so that nobody changes the rule by accident while working on the reporting.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SRV6 VPN monitor configuration tasks. They map create, delete and modify operations
  * to the task states written on success or failure, test and set status strings on
- * Srv6VpnMonitorInfoDb rows, validate those rows, and turn them into VpnTestVo records. Other
+ * Srv6VpnMonitorInfoDb rows, validate those rows and name the required fields they lack, and turn
+ * them into VpnTestVo records. Other
  * helpers query IPInterface inventory through CommonInvUtils.getGPInv, collect the non-null node,
  * interface and parameter ids of a VLL, and load VllService entities through EntityAppService.
  * They also build operation-log parameters from the request context. The two status maps are
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -50,6 +53,12 @@
      * MODIFY to MODIFY_FAILURE.
      */
     private static final Map<InstOperType, DeployTaskStateEnum> FAILURE_STATUS_MAP = new HashMap<>();
+
+    /**
+     * Fields that a Srv6VpnMonitorInfoDb row must have filled, from property name to the getter that
+     * reads it. Insertion order is the order in which getMissingFields reports the names.
+     */
+    private static final Map<String, Function<Srv6VpnMonitorInfoDb, Object>> REQUIRED_FIELDS = new LinkedHashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Srv6MonitorUtil.class);
 
@@ -75,6 +84,17 @@
         FAILURE_STATUS_MAP.put(InstOperType.DELETE, DeployTaskStateEnum.DELETE_FAILURE);
         SUCCESS_STATUS_MAP.put(InstOperType.MODIFY, DeployTaskStateEnum.SUCCESS);
         FAILURE_STATUS_MAP.put(InstOperType.MODIFY, DeployTaskStateEnum.MODIFY_FAILURE);
+
+        // The interface id and its RSS uuid are both required, and so are the peer locator address
+        // and its mask length; each has its own entry so that the absent half can be named.
+        REQUIRED_FIELDS.put("vpnName", Srv6VpnMonitorInfoDb::getVpnName);
+        REQUIRED_FIELDS.put("srcNodeId", Srv6VpnMonitorInfoDb::getSrcNodeId);
+        REQUIRED_FIELDS.put("srcInterfaceId", Srv6VpnMonitorInfoDb::getSrcInterfaceId);
+        REQUIRED_FIELDS.put("srcInterfaceRssUuid", Srv6VpnMonitorInfoDb::getSrcInterfaceRssUuid);
+        REQUIRED_FIELDS.put("srcInterfaceIndex", Srv6VpnMonitorInfoDb::getSrcInterfaceIndex);
+        REQUIRED_FIELDS.put("dstNodeId", Srv6VpnMonitorInfoDb::getDstNodeId);
+        REQUIRED_FIELDS.put("peerLocatorAddr", Srv6VpnMonitorInfoDb::getPeerLocatorAddr);
+        REQUIRED_FIELDS.put("locatorMaskLen", Srv6VpnMonitorInfoDb::getLocatorMaskLen);
     }
 
     /**
@@ -273,42 +293,34 @@
      * @return boolean
      */
     public static boolean isValid(Srv6VpnMonitorInfoDb srv6VpnMonitorInfo) {
-        // Checks run in this order and stop at the first empty field, logging the whole row as
-        // JSON. Spring's isEmpty treats null and the empty string as empty, while a string of
-        // spaces passes.
-        if (StringUtils.isEmpty(srv6VpnMonitorInfo.getVpnName())) {
-            LOGGER.warn("the vpnName is invalid, the srv6VpnMonitorInfo is {}", JsonUtil.toJson(srv6VpnMonitorInfo));
-            return false;
-        }
-        if (StringUtils.isEmpty(srv6VpnMonitorInfo.getSrcNodeId())) {
-            LOGGER.warn("the SrcNodeId is invalid, the srv6VpnMonitorInfo is {}", JsonUtil.toJson(srv6VpnMonitorInfo));
-            return false;
-        }
-        // The interface id and its RSS uuid must both be present; the peer locator address and
-        // mask length below are paired the same way.
-        if (StringUtils.isEmpty(srv6VpnMonitorInfo.getSrcInterfaceId())
-            || StringUtils.isEmpty(srv6VpnMonitorInfo.getSrcInterfaceRssUuid())) {
-            LOGGER.warn("the SrcInterface Id is invalid, the srv6VpnMonitorInfo is {}",
+        // A row is valid when no required field is empty. A rejected row gives one warning that
+        // names every empty field and holds the whole row as JSON.
+        List<String> missingFields = getMissingFields(srv6VpnMonitorInfo);
+        if (!missingFields.isEmpty()) {
+            LOGGER.warn("the " + String.join(", ", missingFields) + " is invalid, the srv6VpnMonitorInfo is {}",
                 JsonUtil.toJson(srv6VpnMonitorInfo));
             return false;
         }
-        if (StringUtils.isEmpty(srv6VpnMonitorInfo.getSrcInterfaceIndex())) {
-            LOGGER.warn("the SrcInterfaceIndex is invalid, the srv6VpnMonitorInfo is {}",
-                JsonUtil.toJson(srv6VpnMonitorInfo));
-            return false;
-        }
-        if (StringUtils.isEmpty(srv6VpnMonitorInfo.getDstNodeId())) {
-            LOGGER.warn("the DstNodeId is invalid, the srv6VpnMonitorInfo is {}",
-                JsonUtil.toJson(srv6VpnMonitorInfo));
-            return false;
-        }
-        if (StringUtils.isEmpty(srv6VpnMonitorInfo.getPeerLocatorAddr())
-            || StringUtils.isEmpty(srv6VpnMonitorInfo.getLocatorMaskLen())) {
-            LOGGER.warn("the PeerLocatorAddr or LocatorMaskLen is invalid, the srv6VpnMonitorInfo is {}",
-                JsonUtil.toJson(srv6VpnMonitorInfo));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * 获取srv6表项中所有为空的必填字段名称
+     *
+     * @param srv6VpnMonitorInfo srv6表项
+     * @return 为空的必填字段名称的集合
+     */
+    public static List<String> getMissingFields(Srv6VpnMonitorInfoDb srv6VpnMonitorInfo) {
+        // Names come in the order of REQUIRED_FIELDS, and a complete row gives an empty list.
+        // Spring's isEmpty treats null and the empty string as empty, while a string of spaces
+        // passes.
+        List<String> missingFields = new ArrayList<>();
+        REQUIRED_FIELDS.forEach((fieldName, getter) -> {
+            if (StringUtils.isEmpty(getter.apply(srv6VpnMonitorInfo))) {
+                missingFields.add(fieldName);
+            }
+        });
+        return missingFields;
     }
 
     /**
